The language download tests change shared state to simulate failures: the failed-download test points the HTTP proxy at an unreachable port, and the download test dates the stub tour file ahead. They put this back unsafely. If `http.proxyPort` was never set, restoring it throws a NullPointerException that hides the real failure and leaves the proxy broken for every later test. The stub file's old time is restored without checking that it worked, so a failed restore shows up later as a confusing icon mismatch. Whatever these tests change should always be put back, restoring an unset property means clearing it, and a failed restore should be reported.

Two tests here reach outside the app to shape what the server does. The failed-download test saves `System.getProperty("http.proxyPort")`, sets it to "1" so the connection fails, waits for the toast, and restores the saved value in a finally block. The first test saves the stub file's `lastModified()`, moves it a minute ahead so the server copy looks newer, checks both rows, and restores the old time in a finally block. Both are meant to leave the environment as they found it. Both can fail to do that.

The proxy restore calls `System.setProperty("http.proxyPort", port)` with whatever `getProperty` returned. If the property was unset, that value is null, and `System.setProperty` with a null value throws a NullPointerException. There are two bad outcomes. If the wait timed out, the NullPointerException from the finally block replaces the real assertion error. In every case the property stays at "1", so later tests in the same JVM try to connect through a dead port.

The base test case probably sets the proxy port today, which is why this has not surfaced. The test should not depend on that, and restoring "no value" means clearing the property. Take two examples. With the port saved as "8089", the restore should set "8089" back, and it does today. With the port unset, the saved value is null. Today the restore throws and leaves "1" behind. It should call `System.clearProperty` instead.

The stub file restore has a quieter flaw. The finally block ignores the boolean that `setLastModified(modified)` returns. If the restore fails, the file stays a minute in the future. The very next check, which expects the English row to show `lang_open`, then fails with an icon mismatch that says nothing about the real cause. The same stale time would also affect any later test that reads that file's age. A failed restore should be reported where it happens.

I could patch the two finally blocks in place: one null check for the port and one `assertTrue` around the time restore. But an assertion inside a finally block has the masking problem again. If the body already failed, a failing restore would hide the original error. I would rather take the restores out of finally blocks and let a JUnit `@After` method guarantee them. An `@After` runs whether or not the test body failed. When both fail, JUnit reports both failures instead of one hiding the other. Subclass `@After` methods also run before the superclass ones, so this runs while whatever `GuideTestCase` sets up is probably still alive.

The `@After` method alone is not enough for the first test. That test needs the stub's original time back in the middle of the test, before it reopens the language page and expects `lang_open`. The failed-download test also restores the port straight after the toast, as its comment says, before checking the page. So I want small helpers that do each change and its undo. The test calls the undo inline, and `@After` calls the same undo again. The undo must therefore be idempotent: it does nothing if nothing is pending.

For the proxy, a `setProxyPort` helper records the current value and a flag the first time it changes the port. A `restoreProxyPort` helper returns at once when the flag is clear. Otherwise it clears the flag, then either clears the property or sets the saved value. I need the separate boolean because a null saved port is a valid state that means "unset". It cannot also mean "nothing to restore". Clearing the flag before touching the property keeps the `@After` call from repeating the work after the inline call.

For the stub, a `dateAhead` helper reads the old time and asserts that moving the time ahead succeeded. Only after that does it record the file and its old time. The order matters if the file is missing. Then `lastModified()` gives 0 and `setLastModified` returns false. The assertion fails as it does today, but nothing is recorded, so `@After` does not add a second, misleading failure by trying to set time 0. The `restoreStub` helper returns when nothing is recorded. Otherwise it forgets the record, asserts that `setLastModified` succeeded, and asserts that `lastModified()` now equals the saved value.

That last equality is safe on filesystems with coarse timestamps. The saved value was itself read from `lastModified()`, so it is already at the filesystem's precision and setting it again round-trips. Forgetting the record before asserting means a failed restore is reported only once. Without that, the inline call and the `@After` call would both report it.

All the original checks stay. The first test still asserts that dating the file ahead worked, still expects `lang_download` on both rows while the file is newer, and still expects `lang_open` on English afterwards. The failed-download test still waits for a toast, checks that it contains "Connect", checks the page, both row icons and the Download text, and checks that no database was opened. The only new assertions are the ones on the restores.

Several comments have to follow. The comment saying the port is saved "so the finally block can restore it" is no longer true. It should now say that the `@After` method restores the port if the wait fails. The comments in the first test about moving the time ahead and restoring it still hold in substance. I keep them, noting that the restore is now checked.

An import of `org.junit.After` is needed next to the existing `org.junit.Test` import. The new fields are private to this class, so nothing outside depends on them.

As for what the tests should pin down: with the property unset before the failed-download test, the test should pass and leave the property unset afterwards, not set to "1". If the toast wait times out, the report should be the timeout, and the port should still be restored. In the first test, a restore that does not stick should fail right where the time is restored, not one step later as an icon mismatch.

@@ -26,12 +26,30 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class LanguageDownloaderTest extends GuideTestCase {
+
+	/** The proxy port before a test changed it, or null when it was unset. */
+	private String savedProxyPort;
+	private boolean proxyPortChanged;
+	/** The stub file a test dated ahead, or null, and its modified time before that. */
+	private File datedStub;
+	private long stubModified;
+
+	/**
+	 * Puts back whatever a test changed on the stub server, even when the test stopped halfway,
+	 * so the next test does not start with an unreachable proxy or a newer stub file.
+	 */
+	@After
+	public void restoreServer() {
+		restoreProxyPort();
+		restoreStub();
+	}
 
 	@Test
 	public void downloadsInstallsAndSelectsLanguages() {
@@ -62,19 +80,14 @@
 		assertEquals(1, app.getContent().getChildCount());
 
 		// a newer build on the server offers the download again
-		File data = new File("stubs/tour_data.json");
-		long modified = data.lastModified();
-		try {
-			// Moving the stub file's modified time a minute ahead makes the server copy newer than
-			// both downloads, so both rows offer a download again.
-			assertTrue(data.setLastModified(System.currentTimeMillis() + 60000));
-			openLanguages();
-			assertEquals(R.drawable.lang_download, rowIcon("English"));
-			assertEquals(R.drawable.lang_download, rowIcon("Deutsch"));
-		} finally {
-			// The original time is restored so the rows below show the open icon again.
-			data.setLastModified(modified);
-		}
+		// Moving the stub file's modified time a minute ahead makes the server copy newer than
+		// both downloads, so both rows offer a download again.
+		dateAhead(new File("stubs/tour_data.json"), 60000);
+		openLanguages();
+		assertEquals(R.drawable.lang_download, rowIcon("English"));
+		assertEquals(R.drawable.lang_download, rowIcon("Deutsch"));
+		// The original time is restored, and checked, so the rows below show the open icon again.
+		restoreStub();
 		// a downloaded row selects its language
 		openLanguages();
 		assertEquals(R.drawable.lang_open, rowIcon("English"));
@@ -88,17 +101,13 @@
 	public void failedDownloadShowsErrorAndOffersItAgain() {
 		start();
 		waitForText("Deutsch");
-		// The port is saved so the finally block can restore it even if the wait fails.
-		String port = System.getProperty("http.proxyPort");
-		try {
-			// the stand-in can't be reached
-			System.setProperty("http.proxyPort", "1");
-			download("English");
-			// The toast shows the failure was handled before the port is put back.
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		// the stand-in can't be reached
+		setProxyPort("1");
+		download("English");
+		// The toast shows the failure was handled before the port is put back. If the wait fails,
+		// restoreServer puts the port back instead.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		restoreProxyPort();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
 		assertTrue(top() instanceof LanguagePage);
 		assertEquals(R.drawable.lang_download, rowIcon("English"));
@@ -120,6 +129,46 @@
 		assertNotNull(findText(top(), "Museum guide"));
 	}
 
+	/** Points the proxy at the given port, saving the one in use for restoreProxyPort. */
+	private void setProxyPort(String port) {
+		if (!proxyPortChanged) {
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxyPortChanged = true;
+		}
+		System.setProperty("http.proxyPort", port);
+	}
+
+	/** Puts the saved proxy port back, clearing the property when none was set before. */
+	private void restoreProxyPort() {
+		if (!proxyPortChanged)
+			return;
+		proxyPortChanged = false;
+		if (savedProxyPort == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", savedProxyPort);
+	}
+
+	/** Dates the stub file the given time ahead of now, saving its time for restoreStub. */
+	private void dateAhead(File stub, long millis) {
+		long modified = stub.lastModified();
+		assertTrue(stub.setLastModified(System.currentTimeMillis() + millis));
+		if (datedStub == null) {
+			datedStub = stub;
+			stubModified = modified;
+		}
+	}
+
+	/** Gives the dated stub file its saved time back, failing if the time does not stick. */
+	private void restoreStub() {
+		if (datedStub == null)
+			return;
+		File stub = datedStub;
+		datedStub = null;
+		assertTrue(stub.setLastModified(stubModified));
+		assertEquals(stubModified, stub.lastModified());
+	}
+
 	private void openLanguages() {
 		RoboMenu menu = new RoboMenu(app);
 		app.onPrepareOptionsMenu(menu);
